The asset statistics screen leaves its seven amount fields empty until the account request answers. If that request fails, or the token refresh fails, the screen shows a network error over blank amounts, even though it was opened with an account. The same happens after rotation or any other recreation.

Every resume also throws away the account the server last returned and goes back to the older one from the launch intent.

The screen should show the best figures it already has straight away. It should keep the newest ones across resumes and recreation, and replace them only when the server returns newer data.

Today onResume does four things in order. It opens a loading dialog. It assigns the "account" intent extra to the account field. It reads the user extra. Then it either refreshes the token or requests the account right away. None of the seven amount views is touched on this path. The only code that writes to them is the success branch of AccountHandler, so whatever the activity was started with is stored in a field and never shown.

On a first launch, the total and the six other amounts stay blank for the length of the round trip. If the reply is null, AccountHandler only dismisses the dialog and shows the network message. If the token refresh fails, OauthHandler shows a toast or the network message and never requests the account. Either way the blank views stay blank, although the caller passed perfectly usable figures.

The second problem is the assignment itself. The field comment says the account is "Replaced on every resume by the 'account' intent extra, and again by AccountHandler when the server returns fresh data". So the order of freshness is inverted on every resume. The server's reply is the newest data the activity has, and the next onResume overwrites it with the launch-time extra.

Take an extra whose total money is "1000.00" and a server reply whose total is "1200.00". The user leaves for another screen and comes back. The field now holds the 1000.00 account again, while the views happen to still show ￥1200.00 from the earlier reply. If the new request then fails, the field and the screen disagree. Anything that later reads the field sees the older amount.

Recreation makes the problem more visible. After a rotation the new instance starts with a null field and fresh, empty views. It takes the extra again, and until the request succeeds it shows nothing at all. The ￥1200.00 it had a moment ago is simply gone.

I want three things. Whatever account the activity holds should be shown as soon as onResume runs. The launch extra should only be a starting point, used when nothing newer is held. The held account should survive recreation through the saved instance state.

The Bundle import is already there. The account object travels as a serializable extra, so it can probably go into the saved state with putSerializable under a key of its own. I will add a small constant for that key.

Next, the view filling. The seven setText calls currently sit inline in AccountHandler, and I now need the same filling from onResume as well. I will move them into one private method on the activity that takes an Account and returns without touching anything when given null. AccountHandler can call it through its activity reference, as it already uses the private fields and OauthHandler already calls loadAssetsByToken.

The formatting stays exactly as it is. Only the total gets the ￥ prefix, and the other six getters are passed through unchanged. Both the screen text and the rule stated in the existing comment are preserved.

In onResume, the extra is read only when the field is still null. That is the case on a first launch, and also after a recreation whose saved state held no account. The method is then called with whatever the field holds. A null extra on a first launch still leaves the views blank, exactly as today, and the request fills them as before.

The user extra is still read on every resume and must still be present. I am not changing that. username comes from it two lines later, and guarding it is a different matter.

In onCreate, once the views and listeners are set up, I restore the field from savedInstanceState if there is one. onResume then shows it. onSaveInstanceState stores the field when it is non-null, and the field comment is rewritten to describe the new lifetime.

AccountHandler's success branch changes slightly. It keeps result.getData() only when it is non-null, then fills the views from the field. Today a "0000" reply with no data would fail on the first getter call. Now the previous figures simply stay, which fits the aim of never losing known amounts.

The failure branch gets a comment noting that the figures already shown remain. The dialog handling, toasts and messages are untouched. The dialog is still dismissed after both outcomes of a non-null reply.

I considered keeping the extra as the source and just displaying it on every resume. That would still revert the field to stale data after each return to the screen, which is the more misleading half of the problem.

I also considered writing the fresh account back into getIntent(). A recreated activity does not reliably get that modified intent back, so the saved instance state is the proper carrier.

Nothing outside this class changes. The class is still started the same way from the money-centre screen with setClass, and the listeners are still built around the activity. Because account stays private, no listener in the package could have been reading it directly anyway.

With the example values, a first launch now shows ￥1000.00 immediately and then ￥1200.00 when the reply arrives. After leaving and returning, the field stays at the 1200.00 account and the screen shows ￥1200.00 at once. A failed request leaves it there. After a rotation the same ￥1200.00 appears without waiting.

A test should cover three cases. Launch with an account extra and a failing network, and the seven views should hold the extra's values. Deliver a successful reply, then pause, resume and fail the request, and both the field and the total should still reflect the reply. Recreate the activity, and the restored instance should show the last reply's figures before any request completes.

@@ -79,8 +79,15 @@
     private TokenPreferences loginHelper;
     DialogHelper dialogHelper = null;
     /**
-     * Replaced on every resume by the "account" intent extra, and again by AccountHandler when the
-     * server returns fresh data.
+     * Key under which the last known account is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * The newest account figures the activity knows of. It starts from the saved instance state
+     * or, when that holds nothing, from the "account" intent extra on the first resume. After that
+     * it is replaced only by AccountHandler when the server returns fresh data, so a later resume
+     * does not fall back to the older extra.
      */
     private Account account = null;
     User user = null;
@@ -136,6 +143,29 @@
         secondButton.setOnClickListener(new AssetsStatisticsExtractListener(this));
 
         thirdButton.setOnClickListener(new AssetsStatisticsEggBabyListener(this));
+
+        // A recreated activity (rotation, process restore) starts from the figures it last held,
+        // which may be newer than the "account" extra it was started with. onResume shows them.
+        if (savedInstanceState != null) {
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Fills the seven amount views from the given account. Only the total gets a ￥ prefix; the
+     * other six show the values unchanged. A null account leaves the views as they are.
+     */
+    private void showAccount(Account shownAccount) {
+        if (shownAccount == null) {
+            return;
+        }
+        totalMoneyText.setText("￥" + shownAccount.getTotal_money());
+        availableMoneyText.setText(shownAccount.getAvaliable_money());
+        freezeMoneyText.setText(shownAccount.getFreeze_money());
+        collectMoneyText.setText(shownAccount.getCollect_money());
+        expMoneyText.setText(shownAccount.getExp_money());
+        rewardMoneyText.setText(shownAccount.getReward_money());
+        debtMoneyText.setText(shownAccount.getDebt_money());
     }
 
     /**
@@ -180,9 +210,16 @@
         }
 
         Intent intent = getIntent();
-        // Extras are reread on every resume. The user extra must be present, because its username
-        // is read on the next lines.
-        account = (Account) intent.getSerializableExtra("account");
+        // The "account" extra is only a starting point: it is taken when nothing newer is held, so
+        // figures returned by the server or restored after recreation are not thrown away.
+        // Whatever is held is shown at once, so the amounts are not blank while the request runs
+        // or after it fails.
+        if (account == null) {
+            account = (Account) intent.getSerializableExtra("account");
+        }
+        showAccount(account);
+        // The user extra is reread on every resume and must be present, because its username is
+        // read on the next lines.
         user = (User) intent.getSerializableExtra("user");
         sessionId = AppPrefs.getLoginPassword(this);
         username = user.getUsername();
@@ -203,6 +240,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(AssetsStatisticsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known figures so a recreated activity shows them straight away instead
+        // of blank views or the older "account" extra.
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
     }
 
     /**
@@ -313,18 +360,15 @@
             // else branch.
             AccountResult result = (AccountResult) msg.obj;
             if (result != null) {
-                // On "0000" the returned Account replaces the field and fills the seven amount
-                // views. Only the total gets a ￥ prefix; the other six show the returned values
-                // unchanged.
+                // On "0000" a returned Account replaces the field, and the held account fills the
+                // seven amount views through showAccount. A reply without data keeps the figures
+                // already held.
                 if (result.getCode().equals("0000")) {
-                    activity.account = result.getData();
-                    activity.totalMoneyText.setText("￥" + activity.account.getTotal_money());
-                    activity.availableMoneyText.setText(activity.account.getAvaliable_money());
-                    activity.freezeMoneyText.setText(activity.account.getFreeze_money());
-                    activity.collectMoneyText.setText(activity.account.getCollect_money());
-                    activity.expMoneyText.setText(activity.account.getExp_money());
-                    activity.rewardMoneyText.setText(activity.account.getReward_money());
-                    activity.debtMoneyText.setText(activity.account.getDebt_money());
+                    Account loaded = result.getData();
+                    if (loaded != null) {
+                        activity.account = loaded;
+                    }
+                    activity.showAccount(activity.account);
                 } else {
                     //对错误的处理
                     Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -333,6 +377,7 @@
                 // have been set.
                 activity.dialogHelper.dismissAnimDialog();
             } else {
+                // The figures already shown from the held account stay on screen.
                 activity.dialogHelper.dismissAnimDialog();
                 //网络异常，无网络
                 DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
